When a web page is opened without a title, the title bar shows whatever the web view reports as the page's title. A page with no title of its own is reported by its address, so the bar shows a raw address, or "about:blank" for html loaded as text. A blank report empties the bar. Only a title that really belongs to the page should reach the bar. In the other cases the bar should stay as it was. Pages with a real title, and pages opened with a given title, should behave as they do today.

When no title is given, the activity registers an OnPageLoadTitleListener, and its onGetPageTitle passes pageTitle straight to setTitle. Nothing looks at the value first. Whatever arrives there becomes the text of the bar, and a null or blank string goes through just as readily as a proper title.

That trust is misplaced because of how the Android web view reports titles. While a page has no title, the web view uses the address in its place, usually without the http scheme and with percent escapes decoded. For a page that never declares a title, that is the final report, so the user is left with an address in the bar. For a page that does declare one, the address may show briefly before the real title replaces it. Most callers pass only an address for agreements, privacy policies and rules pages, so this path is the common one and not a corner.

The listener is the right place to decide, since it is where the reported text turns into visible text. Making callers supply titles would not cover addresses that come from deep links or from links inside a page. Rejecting anything that contains a dot or a slash would be simpler, but it would also drop honest titles such as "Terms / Privacy". Comparing the report with the address actually being loaded is narrower, and it leaves every unrelated title alone.

The comparison needs to know the address. At present it is a local variable, handed to loadUrl and then forgotten. I keep it in a field, pageUrl, set just before the load starts so that an early report already has something to be compared with. A redirect can move the page elsewhere, so onPageLoading, which is empty today, updates the field with the url it receives. I take that url to be the address now loading, as the callback's name and parameter suggest; how the widget fires it should still be checked.

A plain equality test would miss the usual case, because the report and the address are rarely written identically. I reduce both to the same bare form: trimmed, percent escapes decoded, a leading http or https scheme dropped, and one trailing slash dropped. Only the comparison and the rule for html loaded as text use this form. When a title is accepted, setTitle still receives pageTitle exactly as it was reported.

Take a host H and a page opened at "http://" + H + "/rules/" that has no title. The web view may report H + "/rules/" for it. Today that string goes to setTitle and is displayed. With the new check both sides reduce to H + "/rules", they are equal, and setTitle is not called. If the same page reports "Member rules", the two sides differ and the bar shows "Member rules", as it does now.

Html loaded as text needs its own rule, because pageUrl is null there until onPageLoading says something. Such content typically goes by "about:blank" or by an address beginning with "data:text/html". Today a report of "about:blank" would be shown as the title; under the new check it is refused by name. I match the longer data prefix and not just "data:", so that a real heading such as "Data: how we use it", or even the same words in lower case, still gets through.

I keep the comparison case-sensitive on purpose. A site's home page may well carry its own name, capitalised, as its title, and that should still appear. The cost is a page whose title is letter for letter its own bare address: it will no longer be shown. From the text alone that cannot be told apart from the fallback, and refusing it is the wanted outcome anyway. An empty pageUrl skips the comparison, so a missing address does not refuse any title that has text in it.

When a report is refused I put nothing else in the bar. It keeps whatever it had, which is probably the activity's default label, and a later genuine title still replaces that because the listener remains registered. I also leave onPageFailed alone. A failed load may bring an error page with a title of its own, but I would have to know whether that callback also fires for a single failed image before letting it suppress titles, and that is a separate question. The comment that says only onGetPageTitle acts has to change, since onPageLoading now does something too.

A test should drive the listener with a known address and check what reaches the bar. The cases worth pinning are the address with and without its scheme, with a trailing slash, and with an escape such as "%20" reported as a space; a null and a blank report; "about:blank" for html; and a redirect in which the report matches the second address. Alongside those, an ordinary title must arrive unaltered, including one that follows a refused report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zennevel.android.R;
@@ -27,6 +28,12 @@
     private static final String EXTRA_DATA = "extra_data";
 
     private ActivityWebviewBinding binding;
+
+    /**
+     * The address being loaded, kept to tell a page's own title from its address. It stays null
+     * for an html text until the web view reports an address for it.
+     */
+    private String pageUrl;
 
     /**
      * No title is passed, so the bar shows the page's title once the page reports it.
@@ -85,7 +92,8 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else {
-            // Only onGetPageTitle acts; the other callbacks are left empty.
+            // onPageLoading follows the address and onGetPageTitle sets the title; the other
+            // callbacks are left empty.
             binding.webView.setOnPageLoadTitleListener(new CommonWebView.OnPageLoadTitleListener() {
                 @Override
                 public void onPageFinished(String url) {
@@ -97,11 +105,16 @@
 
                 @Override
                 public void onPageLoading(String url) {
+                    // A redirect leads away from the address that was asked for.
+                    pageUrl = url;
                 }
 
                 @Override
                 public void onGetPageTitle(String pageTitle) {
-                    setTitle(pageTitle);
+                    // Anything else leaves the bar as it is.
+                    if (isOwnTitle(pageTitle)) {
+                        setTitle(pageTitle);
+                    }
                 }
             });
         }
@@ -112,8 +125,39 @@
         } else {
             String url = getString(EXTRA_URL);
             // A missing address is passed as an empty string rather than null.
-            binding.webView.loadUrl(url == null ? "" : url);
+            pageUrl = url == null ? "" : url;
+            binding.webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Tells whether a reported title belongs to the page. For a page without a title the web view
+     * reports the address instead, often without its scheme.
+     */
+    private boolean isOwnTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String title = bareAddress(pageTitle);
+        // An html text has no address of its own and goes by one of these.
+        if (title.equals("about:blank") || title.startsWith("data:text/html")) {
+            return false;
+        }
+        return TextUtils.isEmpty(pageUrl) || !title.equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Reduces an address to the form used for comparing: decoded, without the http or https scheme
+     * and without a trailing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.trim());
+        if (bare.startsWith("http://")) {
+            bare = bare.substring("http://".length());
+        } else if (bare.startsWith("https://")) {
+            bare = bare.substring("https://".length());
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
